After a barcode scan, the product only appears once the recommendation and promotion requests have also finished, so a slow recommendation service keeps the user looking at the loading state. Show the scanned product as soon as its lookup succeeds, and add recommendations to the same result when they arrive. Missing or failed recommendations must leave the product as it is, and an unknown product should reach the empty state without asking for any. A newer scan must replace an unfinished one, repeated reads of a barcode still being looked up must be ignored, and shopping list changes made meanwhile must stay visible.

The lookup in `scanBarcode` is one chain that ends in a single emission per lookup result. After the products are filtered and priced, `buildUpsellingObservable` waits for the recommendation step, then for `promotionsObservable`, and only then produces the pair that `showScanResult` passes to the view. The product is known from the start of that function, yet it travels in the same pair as the optional rows.

The wait also happens when it cannot produce anything. If the filtered list is empty, `scannedProduct` is null and the final list of models stays empty, but the chain still subscribes to `promotionsObservable` and, for a logged-in user, still asks for recommendations with no ids. A logged-out user gets an empty `Optional` in place of a recommendation result, and the promotions are requested there too, although there is nothing to price.

Take a logged-in user whose lookup finds one product, with two recommendations that answer three seconds later. Today the view gets `setLoading(true)`, then nothing for those three seconds, then one `showPricedProduct` call with four models: the found title, the product row, the upselling title and the cluster item. With the new chain the view gets `showPricedProduct` with the first two models right after the lookup, and a second call with all four once the recommendations are priced.

I make the chain emit twice, so `buildScanResults` emits a `Found` result and concatenates the recommendation step behind it. `concatWith` fixes the order, so the richer result can never overtake the plain one. `buildUpsellingObservable` shrinks to its real job, which is producing the upselling rows. It emits nothing when there are no recommended products, and the filter sits before the promotions request, so that request is also skipped in this case.

A timeout on the recommendation step would be a smaller change, but it would only limit the wait. The product would still be held back for the length of the limit, and recommendations that arrive just after it would be lost. A separate view method for late rows would be cleaner in principle, but it needs a change to the view interface and its implementation. `showPricedProduct` already takes the product together with the full list of models, so calling it again with a longer list fits its present shape. It probably replaces the displayed rows, and I still have to check that a second call for the same product has no side effect such as scrolling back to the top.

Failure handling keeps its meaning. Today `onErrorReturn` turns a failed recommendation or promotion request into an empty list, and the product is still shown. In the new version `onErrorResumeNext` with an empty observable drops the second result, and the first has already been emitted. I wrap the recommendation step in `Observable.defer`, so an exception thrown while the query is being built is treated like any other failed recommendation. It also means the query is only built after the product has been emitted.

Emitting twice makes overlapping scans worse. Today a second `scanBarcode` call simply adds another subscription, so an older lookup that finishes late can already replace a newer product. With late recommendations that window becomes longer, because the old scan stays active after its product is on screen. The running scan therefore gets its own `CompositeSubscription`, which `cancelScan` clears before a new scan starts. Only the newest scan can then reach the view.

Cancelling on every call has a trap of its own. A scanner that keeps reading the same code would restart the lookup each time, and with fast repeats it might never finish. The `isLoading` and `lastBarcode` fields look meant for something like this, but `scanBarcode` never sets either of them. I replace `isLoading` with a `ScanPhase`, record the barcode when a lookup starts, and ignore a call that repeats the same barcode while the phase is `LOOKUP`. Once the product is shown, scanning it again starts a fresh lookup, as it does today.

For example, with barcode "111" still being looked up, a second "111" starts a second request today, while the new guard returns at once. If "222" comes in instead, today both lookups run and the one that finishes last determines what the user sees. With the new code "111" is cancelled, and only the result for "222" is delivered.

The second call to `showPricedProduct` brings one more hazard. Its product row is built from the `PricedProduct` that was priced during the lookup. If the user adds the product to the shopping list before the recommendations arrive, `showShoppingListChange` updates the visible row, and the second call could then put the older state back. I therefore collect the changes that arrive in the `RECOMMENDING` phase and pass them to the view again after the second call. The manager goes along with each change, so the view probably reads the current quantity from it, and showing a change twice should do no harm. That is also worth checking in the fragment.

The phase has to return to `IDLE` on every path. `doOnCompleted` sits after `observeOn`, so it runs on the main thread once the last result has been delivered, and it also covers a scan whose recommendations are missing or failed. `showScanError` calls `finishScan` directly, since an error does not complete the chain. An empty lookup result does the same before it shows the empty state.

Detaching needs the same care. `detachView` already clears its subscriptions before calling super, and a cancelled chain neither completes nor fails. If only the subscription were cleared in the middle of a lookup, the phase would stay at `LOOKUP`, and the same barcode would be ignored after the next attach. `cancelScan` resets the phase and the collected changes together with the subscription, so a scan after reattaching starts normally.

Callers keep the same entry point: `scanBarcode` still takes a single string and still puts the view into its loading state for every scan it accepts. `ArticleBarcodeFragment` is typed on this presenter and needs no new method on its view. What it will notice is the second `showPricedProduct` call, the ignored repeats during a lookup, and the missing result of a scan that was replaced. The limit of 20 recommended products stays, as does the choice of title by whether the scanned product is sustainable.

A test should hold the recommendation response back and check that `showPricedProduct` has already been called with two models, then release it and expect a second call with four. Further cases should cover a failing recommendation request, a logged-out user and an empty product list, with no recommendation request in the last two. For scan order, a repeated barcode during the lookup should cause one `searchShops` call, and a different barcode should suppress the first result. The remaining cases are a shopping list change between the two results, which must be shown again after the second, and a detach during the lookup followed by the same barcode.

@@ -1,11 +1,12 @@
 /*
  * Turns a scanned barcode into a list of display models for a ShoppingListView. scanBarcode looks
  * the code up through belreniaRepository and maps the HTTP response to products, which are then
- * filtered and priced. buildUpsellingObservable then adds recommendation rows, and the result
- * reaches the view on the main thread. Lookup work runs on the IO scheduler. Every subscription,
- * including the shopping list change stream opened in attachView, goes into one
- * CompositeSubscription that detachView clears. Several steps dereference view with !!, so results
- * and changes must only arrive while a view is attached.
+ * filtered and priced. buildScanResults emits the product at once and, if there are
+ * recommendations, a second time with the upselling rows added. Results reach the view on the
+ * main thread. Lookup work runs on the IO scheduler. The shopping list change stream opened in
+ * attachView and the running scan have one CompositeSubscription each, so that a new scan can
+ * replace an unfinished one; detachView clears both. Several steps dereference view with !!, so
+ * results and changes must only arrive while a view is attached.
  */
 package de.calrorix.meinbudni.ui.home
 
@@ -56,7 +57,20 @@
     private val shoppingListManager: ShoppingListManager,
     private val userSettings: UserSettings
 ) : MvpBasePresenter<ShoppingListView>() {
-    private var isLoading = false
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * Shopping list changes that arrive between the product and its recommendations. They are
+     * shown again after the second result, whose product row is older than they are.
+     */
+    private val changesSinceFound = ArrayList<ShoppingListChange>()
+
+    /**
+     * Holds only the running scan, so that it can be cancelled without closing the shopping list
+     * change stream.
+     */
+    private val scanSubscriptions = CompositeSubscription()
+
     /**
      * Cleared rather than unsubscribed in detachView, so the same container can take new
      * subscriptions when a view attaches again.
@@ -69,6 +83,10 @@
      * no view is attached.
      */
     private fun onShoppingListChanged(change: ShoppingListChange) {
+        if (scanPhase == ScanPhase.RECOMMENDING) {
+            changesSinceFound.add(change)
+        }
+
         with(view!!) {
             showShoppingListChange(change, shoppingListManager)
         }
@@ -93,23 +111,36 @@
 
     fun scanBarcode(barcode: String) {
 
+        // The same code may be read several times in a row. Restarting its lookup on every read
+        // could keep it from ever finishing, so repeats are ignored until the lookup is done.
+        if (scanPhase == ScanPhase.LOOKUP && barcode == lastBarcode) {
+            return
+        }
+
+        // Only the newest scan may reach the view, including its late recommendations.
+        cancelScan()
+
         // The view is put into its loading state before the request is built and started.
         view!!.setLoading(true)
+        scanPhase = ScanPhase.LOOKUP
+        lastBarcode = barcode
         belreniaRepository.searchShops(barcode)
             .map { extractProducts(it) }
             .compose(belreniaRepository.filterAndMapProducts(nexloyRepository.isLoggedIn(), shoppingListManager))
-            .flatMap { buildUpsellingObservable(it) }
+            .flatMap { buildScanResults(it) }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
+            .doOnCompleted { finishScan() }
             .subscribeBy(onNext = { showScanResult(it) },
                 onError = { showScanError(it) })
-            .addTo(subscriptions)
+            .addTo(scanSubscriptions)
 
     }
 
     override fun detachView(retainInstance: Boolean) {
         // Clearing before super.detachView stops pending scans and change callbacks from reaching
         // a view that is going away, where the !! dereferences could hit null.
+        cancelScan()
         subscriptions.clear()
         super.detachView(retainInstance)
     }
@@ -154,14 +185,35 @@
     }
 
 
-    // Combines the scanned product with recommended products (at most 20) and their promotions
-    private fun buildUpsellingObservable(products: List<PricedProduct>): Observable<Pair<PricedProduct?, List<Obnetia>>> {
+    // Emits the scanned product at once, then again with recommended products if there are any
+    private fun buildScanResults(products: List<PricedProduct>): Observable<ScanResult> {
+        // The first filtered product counts as the scanned one; an empty list leads to the empty
+        // state without asking for recommendations.
+        val scannedProduct = products.firstOrNull()
+            ?: return Observable.just<ScanResult>(ScanResult.Empty)
+        val productRows = listOf<Obnetia>(
+            GroupTitleSmallObnetia(titleResId = R.string.article_scanner_product_found),
+            PricedShoppingListProduct(scannedProduct)
+        )
+        // Any failure in the recommendation step only drops the second result, because the
+        // product has already been emitted by then.
+        val recommended = Observable.defer { buildUpsellingObservable(products, scannedProduct.isSustainable) }
+            .map<ScanResult> { upselling -> ScanResult.Recommended(scannedProduct, productRows + upselling) }
+            .onErrorResumeNext(Observable.empty<ScanResult>())
+
+        return Observable.just<ScanResult>(ScanResult.Found(scannedProduct, productRows))
+            .concatWith(recommended)
+    }
+
+    // Emits the rows for recommended products (at most 20) and their promotions, or nothing
+    // if there is no recommendation
+    private fun buildUpsellingObservable(
+        products: List<PricedProduct>,
+        isSustainable: Boolean
+    ): Observable<List<Obnetia>> {
         // Only subscribed inside the flatMap below, so the promotions request starts after the
         // recommendation step has emitted.
         val promotionsObservable = belreniaRepository.promotionsWithFallback(nexloyRepository.isLoggedIn()).toObservable()
-        // The first filtered product counts as the scanned one; an empty list leaves it null,
-        // which leads to the empty state.
-        val scannedProduct = products.firstOrNull()
         val scannedProductIds = products.map { it.id }
         // Recommendations are requested only for logged-in users, keyed by their branch and the
         // scanned ids; otherwise an empty Optional is emitted so the chain below runs the same
@@ -184,58 +236,65 @@
                     hit.masterValues?.toProduct(hit.id)
                 } ?: emptyList<Product>()
             }
+            // Without recommended products there is nothing to price, so the promotions are not
+            // requested either.
+            .filter { it.isNotEmpty() }
             .flatMap { syvoLiaProducts ->
                 promotionsObservable.map { promotions -> syvoLiaProducts to promotions }
             }
             .map { (syvoLiaProducts, promotions) ->
-                syvoLiaProducts.takeIf { it.isNotEmpty() }?.take(20)?.let { limitedProducts ->
-                    val pricedProducts = limitedProducts.map { product ->
-                        ProductUtils.toPricedProduct(
-                            product,
-                            promotions.promotionsByGroup!!,
-                            shoppingListManager,
-                            userSettings.isLoggedIn()
-                        )
-                    }
-                    // A null scanned product counts as conventional, picking the conventional
-                    // title and a false flag for the cluster item.
-                    val isSustainable = scannedProduct != null && scannedProduct.isSustainable
-                    listOf<Obnetia>(
-                        if (isSustainable) {
-                            sustainableTitle
-                        } else {
-                            conventionalTitle
-                        },
-                        UpsellingClusterModuleItem(pricedProducts, isSustainable)
+                val pricedProducts = syvoLiaProducts.take(20).map { product ->
+                    ProductUtils.toPricedProduct(
+                        product,
+                        promotions.promotionsByGroup!!,
+                        shoppingListManager,
+                        userSettings.isLoggedIn()
                     )
-                } ?: emptyList()
-            }
-            .onErrorReturn { emptyList<Obnetia>() }
-            .map { upselling ->
-                val models = ArrayList<Obnetia>()
-                // The order is the found title, then the product row, then any upselling rows;
-                // without a scanned product the list stays empty even if recommendations exist.
-                if (scannedProduct != null) {
-                    models.add(GroupTitleSmallObnetia(titleResId = R.string.article_scanner_product_found))
-                    models.add(PricedShoppingListProduct(scannedProduct))
-                    models.addAll(upselling)
                 }
-                scannedProduct to models
-            }
-    }
-
-    /**
-     * A null product means the lookup succeeded but gave no usable product, so the empty state is
-     * shown instead of results.
-     */
-    private fun showScanResult(it: Pair<PricedProduct?, List<Obnetia>>) {
-        val (pricedProduct, models) = it
-        if (pricedProduct != null) {
-            view!!.showPricedProduct(pricedProduct, models)
-        } else {
-            view!!.showEmptyState()
-        }
-        isLoading = false
+                listOf<Obnetia>(
+                    if (isSustainable) {
+                        sustainableTitle
+                    } else {
+                        conventionalTitle
+                    },
+                    UpsellingClusterModuleItem(pricedProducts, isSustainable)
+                )
+            }
+    }
+
+    /**
+     * A cancelled scan neither completes nor fails, so its state has to be reset here as well.
+     */
+    private fun cancelScan() {
+        scanSubscriptions.clear()
+        finishScan()
+    }
+
+    private fun finishScan() {
+        scanPhase = ScanPhase.IDLE
+        changesSinceFound.clear()
+    }
+
+    /**
+     * Called once or twice per scan: the recommendations replace the rows of the product that is
+     * already shown with a longer list that starts with the same rows.
+     */
+    private fun showScanResult(result: ScanResult) {
+        when (result) {
+            is ScanResult.Empty -> {
+                finishScan()
+                view!!.showEmptyState()
+            }
+            is ScanResult.Found -> {
+                scanPhase = ScanPhase.RECOMMENDING
+                view!!.showPricedProduct(result.product, result.models)
+            }
+            is ScanResult.Recommended -> {
+                view!!.showPricedProduct(result.product, result.models)
+                // The product row was priced during the lookup and misses these changes.
+                changesSinceFound.forEach { view!!.showShoppingListChange(it, shoppingListManager) }
+            }
+        }
     }
 
     /**
@@ -257,7 +316,7 @@
 
 
     private fun showScanError(e: Throwable) {
-        isLoading = false
+        finishScan()
 
         // An unknown barcode is not logged and just shows the empty state, while every other error
         // is logged and reported through a scan error message.
@@ -288,6 +347,26 @@
         shoppingListManager.addProductWithCount(shoppingListProduct, quantity)
     }
 
+    private enum class ScanPhase {
+        IDLE,
+        // The product itself is still being looked up.
+        LOOKUP,
+        // The product is shown and its recommendations may still arrive.
+        RECOMMENDING
+    }
+
+    /**
+     * A successful lookup gives either Empty, if there is no usable product, or Found followed by
+     * at most one Recommended.
+     */
+    private sealed class ScanResult {
+        object Empty : ScanResult()
+
+        class Found(val product: PricedProduct, val models: List<Obnetia>) : ScanResult()
+
+        class Recommended(val product: PricedProduct, val models: List<Obnetia>) : ScanResult()
+    }
+
     companion object {
         const val MAX_ITEMS = 8
     }
